When the invoker builds a map-object layer group, the layer is always named "shuttle", both when it is added to the map and in the error logged when there is no map. That prevents reusing the same path for any other named layer. Callers should be able to choose the layer name when they construct the invoker. Existing callers must keep getting a "shuttle" layer and the same log text.

Case 18 takes a MapHolderImpl from the payload and creates a fresh MapObjectCollectionGroup. If the holder's map is non-null, it reattaches the group to `map.addMapObjectLayer("shuttle")`. If the map is null, it logs "Map is null on add layer shuttle!" and returns the unattached group anyway. Apart from the name, nothing in this branch is specific to shuttles. The literal is the only reason the branch can't serve other layers. Anyone needing a second named layer would have to copy the whole branch.

The invoker's only inputs are `caseIndex` and `payload`, and `invoke()` takes no arguments, so the name has to be captured at construction time. One option is a new case index for a second layer. That doesn't work: the default branch catches every index from 29 upward and binds a ModalSheetController, so any new index could collide with callers that rely on the default. It also wouldn't scale past one extra name. Packing the name into the payload is also a poor fit, because the payload must be the MapHolderImpl itself for the cast to work.

So I'll add a final `layerName` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a default of "shuttle", kept in a public constant so the value is named once. That keeps `new TaggedInvoker(18, mapHolderImpl)` in the map screen presenter compiling and behaving as before. It also leaves `new TaggedInvoker(17, state)` and `new TaggedInvoker(4, this)` untouched, since those cases never read the field. If a caller passes a null name, it falls back to the default. Handing null to `addMapObjectLayer` would otherwise fail only later, when `invoke()` runs. Case 18 will use `this.layerName` both for the layer and inside the log message. The message for the default name therefore stays exactly "Map is null on add layer shuttle!". I'll add a short comment in case 18 noting where the name comes from. The existing comment about an unattached group still holds.

Three examples. With `new TaggedInvoker(18, holder)` and a live map, the current code adds a layer named "shuttle", and so does the new code. With `new TaggedInvoker(18, holder, "scooters")` and a null map, the new code returns an unattached group and logs "Map is null on add layer scooters!". Today that constructor doesn't exist, and the only possible log line is the shuttle one. With `new TaggedInvoker(18, holder, null)`, the layer is named "shuttle".

Tests should cover three things. First, the two-argument constructor yields `layerName` equal to "shuttle". Second, a null name falls back to "shuttle". Third, case 18 passes the custom name to `addMapObjectLayer` and includes it in the logged text when the map is absent. A spot check that another index, say 7, still returns the ValueHolder's value confirms the extra field doesn't affect other cases.

@@ -25,11 +25,22 @@
 public final class TaggedInvoker implements Supplier2 {
     public final int caseIndex;
 
+    public static final String DEFAULT_LAYER_NAME = "shuttle";
+
     public final Object payload;
 
+    // Name of the map-object layer created by case 18; other cases ignore it.
+    public final String layerName;
+
     public TaggedInvoker(int caseIndex, Object obj) {
+        this(caseIndex, obj, DEFAULT_LAYER_NAME);
+    }
+
+    public TaggedInvoker(int caseIndex, Object obj, String layerName) {
         this.caseIndex = caseIndex;
         this.payload = obj;
+        // A null name falls back to the default layer.
+        this.layerName = layerName != null ? layerName : DEFAULT_LAYER_NAME;
     }
 
     @Override
@@ -135,13 +146,14 @@
                 mapHolderImpl.getClass();
                 MapObjectCollectionGroup mapObjectCollectionGroup = new MapObjectCollectionGroup();
                 Map map = mapHolderImpl.map;
-                // With no map, the group stays unattached and the null is logged, yet the group is
-                // still returned.
+                // The layer is named by layerName, "shuttle" unless the constructor was given
+                // another name. With no map, the group stays unattached and the null is logged,
+                // yet the group is still returned.
                 if (map != null) {
-                    mapObjectCollectionGroup.reattach(map.addMapObjectLayer("shuttle"));
+                    mapObjectCollectionGroup.reattach(map.addMapObjectLayer(this.layerName));
                 }
                 if (mapHolderImpl.map == null) {
-                    ErrorLogger.log("Map is null on add layer shuttle!");
+                    ErrorLogger.log("Map is null on add layer " + this.layerName + "!");
                 }
                 return mapObjectCollectionGroup;
             case 19:
